The image sequence tests only ever drag to the right, in a single move event. Nothing checks that a left drag scrubs backwards and stops at the first frame on a plain sequence. Nothing checks that on the looping, reversed sequence a left drag goes forward and wraps past the last frame. Nothing checks that a drag arriving as several small move events lands on the same frame as one large move, which is how real fingers deliver it. These cases should be covered so that a regression in direction, clamping or accumulation is caught.

Today imageSequenceDragScrubsFrames opens the media publication and finds the first ImageSequenceView. It checks frame 0 by its red top-left pixel. Then it drags 150 units (green, frame 1) and 400 units (blue, clamped at frame 2). Finally it finds the looping, reversed sequence in the sibling after the first sequence's parent and drags it right twice. Every drag is positive, and every drag goes through the drag helper. That helper sends exactly one ACTION_MOVE between the down and the up, with x going from 10 to 10 + dx.

That leaves three behaviours of the widget unpinned. The first is moving backwards on a clamped sequence. The lower clamp at index 0 is never reached; only the upper clamp at the last index is. The second is the mirror case on the reversed, looping sequence. A right drag there is checked to go back and wrap from frame 0 to the last frame, but a left drag going forward and wrapping from the last frame to frame 0 is not.

The third is the shape of the gesture. With one move event the view cannot tell two strategies apart. One measures the total offset from the down position. The other adds up frame steps from each move's delta and drops the fraction each time. Under the second, three moves of 50 units would each be under a frame and the sequence would never leave frame 0. One move of 150 units would still show frame 1. The present helper hides exactly that difference.

So the helper needs an option for the number of move events. I am giving drag an overload with a steps argument. It spreads the moves evenly over dx, the i-th at 10 + dx·i/steps, with the timestamps still 20 ms apart. The up event follows 20 ms after the last move. The existing two-argument drag delegates with steps 1. For one step the events are identical to today's: down at t and x 10, move at t + 20 and x 10 + dx, up at t + 40 and x 10 + dx. Every current caller therefore sends the same events as before.

Left drags raise a second question, which is where the finger starts. With the fixed start at 10, a drag of −150 would end at x −140, outside the view. A view may ignore or clip a move it sees outside its bounds. I want the test to be about direction, not about out-of-bounds handling. So for a negative dx the start moves right by −dx, and the end falls back at 10. A −200 drag runs from 210 to 10, and a −250 drag from 260 to 10. Both stay inside the first sequence's width of 300, which the existing comment states. For positive dx the start is still 10, so the old drags are unchanged. The looping sequence is probably about as wide, but I have not confirmed it. So the left drags on it stay at 200 units or less.

Rounding is the next trap. The existing comment says 150 units show frame 1, so a positive half frame is dropped. For a negative offset I do not know whether the view truncates toward zero or floors. −150 would give −1 under truncation and −2 under floor. The single step back therefore uses exactly −100, a whole frame, where both roundings agree. The clamp case uses −250 from frame 1. That is −1.5 frames, so the index becomes −1 or −2, and both lie below index 0 and must clamp to red. That way the checks hold under either rounding rule.

The plain sequence case then goes like this. Drag 400 to reach blue. Drag −100 and expect green. Drag −250 and expect red, "clamped at the first frame". Today none of this is checked. With the new test, a view that forgot the lower clamp would probably either crash on a negative index or show a wrong drawable. Either way the pixel check fails.

For the reversed, looping sequence I start fresh, at frame 0, which is red. The existing test shows that one right drag from the start goes back to the last frame, so the start is frame 0. A −100 drag is one frame forward, so green. A further −200 is two frames forward from frame 1. That gives index 3, which wraps to frame 0, red. This mirrors the existing right-drag wrap and pins the wrap in the other direction.

For the multi-move case, a fresh first sequence dragged 150 in three steps must show green, like the single-move 150. I then drag 400 in eight steps of 50. That must clamp at blue. Under per-move truncation it would not move at all, since each 50-unit move is half a frame. I also drag the looped sequence 150 in three steps. Like the single move in the original test, that must show the last frame, blue. Together these pin down that the view measures the total offset, whatever the number of move events.

Both new tests and the old one need the looped sequence, and the lookup is an awkward three-line expression that walks the page container. I am moving it into a small private helper, loopedSequence(reader). It finds the first sequence, takes its parent's index in the interactive container, and searches the next child. The comment that explains the lookup moves with it. The original test then calls the helper, and its assertions stay exactly as they are. The lookup is the same expression, so the sibling it finds does not change.

I considered copying the lookup into each new test instead. That would spread the indexing assumption over three places, and a layout change in the publication would need three fixes. I also considered passing a start x to drag from each caller. That would make every call site state a coordinate that only matters for the left drags. Deriving the start from the sign of dx keeps calls short and leaves positive drags at 10.

The file's header comment says image sequences are "scrubbed by dragging". It gets half a sentence saying that drags go both ways and may come as several move events. The drag helper's own comment, "only x moves, from 10 to 10 + dx", would become false for left drags, so it now describes the shifted start. The frame colours, red, green and blue for frames 0, 1 and 2, are the ones the existing assertions already use, so the new checks rely on nothing new about the publication.

I am dropping no existing check and loosening none. The original test still asserts the same five pixels in the same order. The movie, sound and magazine tests do not call drag, so the overload leaves them untouched. The helper stays private and static like its siblings, and it keeps the file's tab indentation and javadoc style.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reader's media widgets on the media test publication: image sequences scrubbed by
- * dragging, movies that autoplay inline and hand over to MovieFullScreen, delayed movies, sound
+ * dragging either way, in one or several move events, movies that autoplay inline and hand over
+ * to MovieFullScreen, delayed movies, sound
  * buttons and per-article background music. Native graphics mode gives real bitmap pixels, so
  * tests tell frames apart by the colour at pixel (0, 0). setUp installs a create listener that
  * records every MediaPlayer in players. playerOf() later finds a player by comparing its data
@@ -87,16 +88,56 @@
 		drag(seq, 400);
 		assertEquals("clamped at the last frame", 0xFF0000FF, pixel(seq));
 
-		ViewGroup page = reader.getInteractiveContainer();
-		// The looping, reversed sequence sits in the sibling right after the first sequence's
-		// parent in the page container.
-		ImageSequenceView looped = find(page.getChildAt(page.indexOfChild((View) seq.getParent()) + 1), ImageSequenceView.class);
+		ImageSequenceView looped = loopedSequence(reader);
 		drag(looped, 150);
 		assertEquals("reversed: a right drag goes back, looping to the last frame", 0xFF0000FF, pixel(looped));
 		// From the last frame, another 150-unit right drag steps back one more, to frame 1's
 		// colour.
 		drag(looped, 150);
 		assertEquals(0xFF00FF00, pixel(looped));
+	}
+
+	@Test
+	public void imageSequenceLeftDragStepsBackAndClampsAtFirstFrame() throws Exception {
+		TwixlReaderAndroidActivity reader = openReader(app, "publications/media");
+		ImageSequenceView seq = find(reader.getInteractiveContainer(), ImageSequenceView.class);
+		drag(seq, 400);
+		assertEquals(0xFF0000FF, pixel(seq));
+		// The single step back is a whole frame, so it does not depend on how a negative half
+		// frame rounds.
+		drag(seq, -100);
+		assertEquals("a left drag steps back one frame", 0xFF00FF00, pixel(seq));
+		// 250 units back from frame 1 passes index 0 however the half frame rounds, so the
+		// sequence holds frame 0.
+		drag(seq, -250);
+		assertEquals("clamped at the first frame", 0xFFFF0000, pixel(seq));
+	}
+
+	@Test
+	public void loopedSequenceLeftDragGoesForwardAndWrapsToTheFirstFrame() throws Exception {
+		TwixlReaderAndroidActivity reader = openReader(app, "publications/media");
+		ImageSequenceView looped = loopedSequence(reader);
+		assertEquals(0xFFFF0000, pixel(looped));
+		drag(looped, -100);
+		assertEquals("reversed: a left drag goes forward", 0xFF00FF00, pixel(looped));
+		// Two frames on from frame 1 is index 3, which loops past the last frame to frame 0.
+		drag(looped, -200);
+		assertEquals("looped from the last frame to the first", 0xFFFF0000, pixel(looped));
+	}
+
+	@Test
+	public void dragInSeveralMovesScrubsLikeOneMove() throws Exception {
+		TwixlReaderAndroidActivity reader = openReader(app, "publications/media");
+		ImageSequenceView seq = find(reader.getInteractiveContainer(), ImageSequenceView.class);
+		// Three moves of 50 units are each under a frame; together they make the same 150 units
+		// as one move and must show frame 1.
+		drag(seq, 150, 3);
+		assertEquals("frame 1", 0xFF00FF00, pixel(seq));
+		drag(seq, 400, 8);
+		assertEquals("clamped at the last frame", 0xFF0000FF, pixel(seq));
+		ImageSequenceView looped = loopedSequence(reader);
+		drag(looped, 150, 3);
+		assertEquals("reversed and looped, as with one move", 0xFF0000FF, pixel(looped));
 	}
 
 	@Test
@@ -197,13 +238,33 @@
 	}
 
 	/**
-	 * Sends down, move and up events 20 ms apart at a fixed y; only x moves, from 10 to 10 + dx.
-	 */
+	 * The looping, reversed sequence, which sits in the sibling right after the first sequence's
+	 * parent in the page container.
+	 */
+	private static ImageSequenceView loopedSequence(TwixlReaderAndroidActivity reader) {
+		ViewGroup page = reader.getInteractiveContainer();
+		ImageSequenceView seq = find(page, ImageSequenceView.class);
+		return find(page.getChildAt(page.indexOfChild((View) seq.getParent()) + 1), ImageSequenceView.class);
+	}
+
+	/** A drag delivered in a single move event. */
 	private static void drag(View v, float dx) {
+		drag(v, dx, 1);
+	}
+
+	/**
+	 * Sends a down event, steps move events spread evenly over dx and an up event, 20 ms apart at
+	 * a fixed y. Only x moves, by dx: from 10 for a right drag, and to 10 for a left drag, so the
+	 * finger stays inside the view.
+	 */
+	private static void drag(View v, float dx, int steps) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+		float x0 = dx < 0 ? 10 - dx : 10;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 10, 0));
+		for (int i = 1; i <= steps; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x0 + dx * i / steps, 10, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, x0 + dx, 10, 0));
 	}
 
 	/** The media publication, each pair of texts replaced in its XML, in the reader. */
